In PlayReportManager, ending a track always takes the same two steps in a fixed order: report the end event, then clear the held track. That pair is written out separately in three places, so a future change could easily get one of them wrong. The periodic snapshot save is buried in a full observer whose callbacks are mostly empty, and setPlayReportParameter also carries the handling of pending search values inline. Please tidy this up so the ending sequence lives in one place and the rest reads plainly. Reported events, their order, the save interval and all public methods must stay as they are.

The class ends a track in three situations: when setPlayReportParameter replaces a held track that has a non-empty audio id, when the public addEndEvent is called with isNeed true, and when initPlayReportParameter is handed an existing parameter. Each of these calls the private addEndEvent and then clearPlayReportParameter. Nothing calls the private method on its own, so the two calls are really one operation written three times.

The order matters. The end event is filled by playParameterToEvent from mPlayReportParameter, and clearing drops that field. Only setPlayReportParameter has a comment saying so; the other two sites rely on whoever edits them knowing it. Swapping the calls there would still compile, and the event would be built from null. That is the weakness worth removing, more than the few repeated lines.

So I fold the clear into the private method and call it endCurrentTrack, since it then does more than add an event. The ordering rule moves into its comment, next to the two steps it governs. The alternative is to keep the private addEndEvent and add a wrapper that calls it and then clears, but that leaves the unsafe half available for no benefit, because no site wants the event without the clear. Renaming also removes the awkward overload where a private addEndEvent() sits beside a public addEndEvent(String, boolean) that only ends the track conditionally.

The public names have to stay. ReportHelper calls addEndEvent with a reason and a flag, and also calls setPlayReportParameter, so those signatures are fixed. clearPlayReportParameter is public too, and I leave it callable by itself: clearing without reporting remains possible for anyone outside who wants it. Only the private method changes its name and scope.

The second awkward spot is savePlayPosition. It subscribes a full anonymous Observer to the interval, yet only two of the four callbacks do anything: onSubscribe stores the Disposable and onNext calls saveDB. The subscribe overload that takes a consumer returns the Disposable directly, so the whole thing becomes an assignment to mDisposable with a lambda calling saveDB. The handle is still set before savePlayPosition returns, and the first tick is 60 seconds away, so there is no window in which stopSave would miss the new timer. The Observer import then has no remaining use and goes as well.

The empty onError deserves a thought. I could pass an empty error consumer to mirror it, but that would not be equivalent. An interval does not signal an error by itself in normal running, so the empty callback is effectively dead today. If saveDB threw inside onNext, the exception would escape the current observer rather than land in its onError. With the consumer form, a thrown exception is routed to the error consumer, so an empty one would start hiding save failures. Passing only the next consumer leaves such a failure to the library's global error handling, which is probably where it ends up now too.

The third piece is in setPlayReportParameter, where two parallel blocks copy mPlayType and mPlayCallBack onto the new track and reset each to null. I move them together into applySearchContext, so the method reads as a sequence of steps: end the old track, hold the new one, apply the search context, set the first-play flags. I keep the two checks independent instead of merging them into one condition, because a play type may arrive with an empty callback, and then only the type should be applied. The call has to come after mPlayReportParameter is assigned, otherwise it would write to the previous track or to null.

Take a held track with audio id "a1", a pending mPlayType of "3" and an empty mPlayCallBack, and a new parameter with audio id "b2". Today the end event for "a1" is added, the held track is cleared, "b2" becomes held, its content obtain type becomes "3" and mPlayType goes back to null, while the search result content is left alone. Under the new structure, endCurrentTrack does the first two steps and applySearchContext does the last ones, with identical values in the same order. If the held track has an empty audio id, the condition is false before and after, so it is replaced without an end event.

For initPlayReportParameter with a non-null parameter of audio id "c3", the parameter is held, one end event is added for it and it is cleared, both today and afterwards. The null case returns earlier with its empty placeholder and never reaches the shared method.

A test should pin the sequence, not the helpers: replacing a held track yields exactly one end event carrying the old track's data, and addEndEvent with isNeed false yields none and keeps the track held. It should also check that a pending search value reaches one track and not the next. For the timer, a test scheduler advanced by 60 seconds should show one periodic save, and none after the timer is stopped.

@@ -22,7 +22,6 @@
 import com.pelvolio.report.model.PlayReportParameter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,21 +57,10 @@
         // Only a held parameter with a non-empty audio id gets an end event; one with an empty
         // audio id is replaced without an end event.
         if (mPlayReportParameter != null && !StringUtils.isEmpty(mPlayReportParameter.getAudioid())) {
-            // The end event must be built before clearing, because clearing drops
-            // mPlayReportParameter.
-            addEndEvent();
-            clearPlayReportParameter();
+            endCurrentTrack();
         }
         mPlayReportParameter = playReportParameter;
-        if (!StringUtils.isEmpty(mPlayType)) {
-            mPlayReportParameter.setContentObtainType(mPlayType);
-            mPlayType = null;
-        }
-
-        if (!StringUtils.isEmpty(mPlayCallBack)) {
-            mPlayReportParameter.setSearchResultContent(mPlayCallBack);
-            mPlayCallBack = null;
-        }
+        applySearchContext();
 
         // isFirst is set to FIRST_LISTEN only here; otherwise it stays as the caller gave it.
         mPlayReportParameter.setIsStartFirstPlay(ReportParameterManager.getInstance().getStartFirst());
@@ -102,10 +90,27 @@
         ReportHelper.getInstance().addEvent(event);
     }
 
-    private void addEndEvent() {
+    private void applySearchContext() {
+        if (!StringUtils.isEmpty(mPlayType)) {
+            mPlayReportParameter.setContentObtainType(mPlayType);
+            mPlayType = null;
+        }
+
+        if (!StringUtils.isEmpty(mPlayCallBack)) {
+            mPlayReportParameter.setSearchResultContent(mPlayCallBack);
+            mPlayCallBack = null;
+        }
+    }
+
+    /**
+     * Reports the held track as ended and lets go of it. The end event must be built before
+     * clearing, because clearing drops mPlayReportParameter.
+     */
+    private void endCurrentTrack() {
         EndListenReportEvent event = new EndListenReportEvent();
         event.playParameterToEvent(mPlayReportParameter);
         ReportHelper.getInstance().addEvent(event);
+        clearPlayReportParameter();
     }
 
     public void addEndEvent(String changeType, boolean isNeed) {
@@ -117,8 +122,7 @@
         // When isNeed is false, the change type stays on the held track and shows up as remarks7
         // when the next setPlayReportParameter reports that track's end.
         if (isNeed) {
-            addEndEvent();
-            clearPlayReportParameter();
+            endCurrentTrack();
         }
     }
 
@@ -144,29 +148,10 @@
         stopSave();
         // The interval first fires after 60 seconds and then every 60 seconds. The immediate save
         // in setPlayReportParameter covers the gap before the first tick.
-        Observable.interval(SAVE_POSITION_TIMER, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The handle is captured here so that stopSave can cancel this timer.
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        saveDB();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The handle is kept so that stopSave can cancel this timer.
+        mDisposable = Observable.interval(SAVE_POSITION_TIMER, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(tick -> saveDB());
     }
 
     private void saveDB() {
@@ -225,8 +210,7 @@
         mPlayReportParameter = playReportParameter;
         // A given parameter is reported as ended at once and then cleared, which also deletes the
         // id-1 snapshot.
-        addEndEvent();
-        clearPlayReportParameter();
+        endCurrentTrack();
     }
 
     public void release() {
